The VIP price grid always shows a struck-through original price and a saving amount, even for a plan that has no discount. If a plan's original price equals its current price, the page and the card show the same amount crossed out next to the real price. The page's saving line then reads zero, and so does the forever card's saving line. That suggests a discount that does not exist. When the selected plan has no discount, the page should hide those labels, and so should each card. Plans that do have a discount should look exactly as they do today.

When an item is bound as selected, bindItem always writes two page-level lines. The first is the original price: the yuanjia string plus "¥" and item.priceYuan, with the strike-through paint flag OR-ed in. The second is the saving line: the yi_sheng label in a smaller, colored span, followed by " ¥" and item.liSheng in bold. For every item, selected or not, it also fills the card's own tv_price_old with the same struck-through text. On the forever card (position 0) it fills tv_lisheng with the xianzai_shengji_lisheng string and the saving. Nothing in these paths looks at the values. The labels are shown whatever the amounts are.

That is a real display fault. Take a plan whose price and priceYuan are both 19.9 and whose liSheng is 0. Today the page shows yuanjia ¥19.9 struck through next to a button reading ¥19.9, and a saving line reading yi_sheng ¥0. The card repeats the struck-through 19.9 under its own ¥19.9. A crossed-out price equal to the real one, plus "saved ¥0", reads as a broken or misleading offer. The labels are only meaningful when the original price is above the current one and the saving is above zero.

What I want is a per-item decision. The original-price label is shown only when priceYuan is above price, and the saving label only when liSheng is above zero. The decision is applied in all four places: the page's priceOldView, the page's priceShengView, the card's tv_price_old and the forever card's tv_lisheng. A plan with a real discount goes through exactly the same texts, spans and flags as today. The only thing added is a visibility call that leaves the view visible.

To compare the amounts I need them as numbers, and I do not want to depend on exactly how PriceItem declares these fields. The file already does new BigDecimal(activity.price) and concatenates the fields into strings, so they are something a BigDecimal can be built from and that prints sensibly. The most robust route is to read each value through String.valueOf and build a BigDecimal from the trimmed text. That works whether the field is text like "19.90" or a number. A boxed double 19.9 prints as "19.9", which parses exactly, so it also avoids the binary-fraction noise that new BigDecimal(double) would bring in. A value that does not parse, or a null, yields no amount.

For comparisons I use compareTo rather than equals. BigDecimal.equals treats "19.9" and "19.90" as different because their scales differ. compareTo says they are the same amount, and that is what matters here. So the original-price check is compareTo greater than zero, and the saving check is signum greater than zero.

The fallback when a value cannot be read matters. If priceYuan or price does not parse, or liSheng does not parse, I keep the label visible. That is today's behavior. A malformed field already shows its raw text in the label, so hiding it would change more than the task asks for. Only a value that parses and shows there is no discount hides anything. An unexpected field format therefore never makes a correct discount disappear.

Visibility has to be set in both directions every time. The page views are shared across selections, and the card views are recycled by the grid. If I only hid the labels for the no-discount plan, a later selection of a discounted plan, or a recycled card, would stay hidden. Each site therefore sets VISIBLE or the hidden state explicitly on every bind.

The hidden state differs between the two kinds of view. On the page, the original-price line and the saving line are separate lines, and leaving a blank gap where "saved ¥0" used to be looks odd, so GONE fits there. On the cards, the items sit side by side in a grid. Collapsing tv_price_old or tv_lisheng on one card would make it shorter than its neighbours, so INVISIBLE keeps every card the same height while removing the misleading text.

The texts themselves are still set before the visibility is decided. The strike-through flag is still OR-ed in, and the saving spans are still built. Nothing else reads these views, and keeping the text in place means that a view turning visible again on a later bind already holds correct content. The upgrade button text, activity.price, activity.priceCents and activity.selectedMonth are left alone. They describe what the user pays, not whether a discount exists. The branch that picks tv_lisheng for position 0 and tv_month otherwise also stays as it is, so its comment about matching getItemLayoutId remains true. The forever card's saving is hidden under the same rule as the page's saving line. The monthly cards have no saving view, so nothing changes there.

The class comment says the adapter rewrites the page's struck-through original price and saving line. That is still true, but it should now also say that these labels are hidden when the plan has no discount, so I extend that sentence. The new java import is android.view.View, for the visibility constants.

For the worked examples, first take price "19.9", priceYuan "39.9" and liSheng "20". 39.9 compares above 19.9 and 20 has a positive sign, so everything shows exactly as now: struck-through yuanjia ¥39.9, yi_sheng ¥20, and on the forever card the saving ¥20. Now take price "19.90", priceYuan "19.9" and liSheng "0". Today all of those labels show. Under the new rule the compareTo result is zero and the signum is zero. The page's original price and saving line become GONE, and the card's tv_price_old becomes INVISIBLE, as does tv_lisheng if this is the forever card. The button still reads ¥19.90 followed by the upgrade label.

A test should pin down several cases. Equal prices with differing scale must hide the original price, and a zero or negative saving must hide the saving line. A discounted plan bound after a non-discounted one must show both labels again. The reverse order must hide them again. A field that does not parse must leave its label visible.

@@ -3,8 +3,9 @@
  * page. The first row uses the forever layout, which shows the saving, and other rows show a month
  * count. When an item is bound as selected, it writes price, price in cents and month onto the
  * VIPActivity. It also rewrites the page's struck-through original price, the saving line and the
- * upgrade button text. Every item, selected or not, has its card colors and price labels
- * refreshed.
+ * upgrade button text. The original price is hidden when it is not above the price, and the saving
+ * when it is not above zero, both on the page and on the cards. Every item, selected or not, has
+ * its card colors and price labels refreshed.
  */
 package com.eltetia.library_pay;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,9 @@
             priceOldView.setText(ydjText);
             // OR-ing in the flag keeps the paint's existing flags and adds strikethrough.
             priceOldView.getPaint().setFlags(priceOldView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // A plan sold at its original price has nothing to strike through. The page view is
+            // shared between selections, so visibility is set both ways on every selected bind.
+            priceOldView.setVisibility(isAbove(item.priceYuan, item.price) ? View.VISIBLE : View.GONE);
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             spannableString.append(activity.getResources().getString(R.string.yi_sheng));
             // indexE marks the end of the label. The color and 0.7 size spans cover only the
@@ -78,6 +83,8 @@
             int indexE1 = spannableString.length();
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexE, indexE1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceShengView.setText(spannableString);
+            // A saving of zero would read as a discount that does not exist, so the line is hidden.
+            priceShengView.setVisibility(isPositive(item.liSheng) ? View.VISIBLE : View.GONE);
             // The builder is emptied and reused to build the upgrade button text: the bold price,
             // then the upgrade label after two spaces.
             spannableString.clear();
@@ -99,13 +106,49 @@
         TextView priceOldView = (TextView) holder.getView(R.id.tv_price_old);
         priceOldView.setText(activity.getResources().getString(R.string.yuanjia) + "¥" + item.priceYuan);
         priceOldView.getPaint().setFlags(priceOldView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Cards are recycled, so visibility is set both ways. INVISIBLE keeps every card in the grid
+        // the same height.
+        priceOldView.setVisibility(isAbove(item.priceYuan, item.price) ? View.VISIBLE : View.INVISIBLE);
         // Only the forever layout has tv_lisheng and only the monthly layout has tv_month, so this
         // branch must match getItemLayoutId.
         if (position == 0) {
             holder.setText(R.id.tv_lisheng, activity.getResources().getString(R.string.xianzai_shengji_lisheng) + "¥" + item.liSheng);
+            holder.getView(R.id.tv_lisheng).setVisibility(isPositive(item.liSheng) ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.setText(R.id.tv_month, item.month + activity.getResources().getString(R.string.month));
         }
+    }
+
+    /**
+     * Reads a price field as an amount through its text, so text and numeric fields both work.
+     * Returns null when the value is missing or is not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when the original amount is above the current one. compareTo treats "19.9" and "19.90"
+    // as equal. A value that cannot be read keeps the label shown, as before.
+    private static boolean isAbove(Object original, Object current) {
+        BigDecimal originalAmount = toAmount(original);
+        BigDecimal currentAmount = toAmount(current);
+        if (originalAmount == null || currentAmount == null) {
+            return true;
+        }
+        return originalAmount.compareTo(currentAmount) > 0;
+    }
+
+    // True when the amount is above zero. A value that cannot be read keeps the label shown.
+    private static boolean isPositive(Object value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null || amount.signum() > 0;
     }
 
     public void onBindPayload(int position, Object t) {
